`load` accepts a radius for each corner, but these values only count when all four are given. If a caller sets just the two top corners, the image gets no rounding and no center crop. If a uniform `radius` is given as well, the individual values are dropped without any sign.

Let callers set any subset of corners. A corner left unset should use `radius`, or stay square when `radius` is unset too. Calls that give only `radius`, all four corners or neither should look as they do now. The documentation should state the rule.

The per-corner branch in `load` requires `topLeftDp`, `topRightDp`, `bottomRightDp` and `bottomLeftDp` all to be at least 0. The header comment says that -1 is the default and switches rounding off, so a caller who names only one or two corners leaves the others negative and the whole condition is false. The values that were passed are then ignored. This matters because rounding only the top of a card, or squaring off one corner of a bubble, is an ordinary use of a rounded image loader.

Two calls show the effect. With `topLeftDp = 24f` and `topRightDp = 24f`, `radius` stays -1, so neither branch runs and `requestOptions` reaches `apply` with no transformation set here, not even `CenterCrop`. With `radius = 16` and `bottomLeftDp = 0f`, the first branch sets `RoundedCorners(16)` and the second is skipped, so the bottom left corner is rounded although the caller asked for a square one.

The rule I want is that a corner counts as set when its value is at least 0, and that an unset corner takes `radius`, or 0 when `radius` is negative. The first call then builds `GranularRoundedCorners(24f, 24f, 0f, 0f)`, and the second builds `GranularRoundedCorners(16f, 16f, 16f, 0f)`, both together with `CenterCrop`. Falling back to `radius` is sound because both values are already handed to Glide unconverted, and both Glide classes take pixels. The `Dp` suffix suggests otherwise, but callers may pass these parameters by name, so I leave the names alone.

The simplest alternative is to turn the four `&&` conditions into `||` and pass the raw values on. That would send -1 to `GranularRoundedCorners` as a radius for every unset corner, which is not a meaningful input. Changing the defaults from -1 to 0 does not work either, because an explicit 0 could no longer be told apart from an omitted corner, and the second example depends on that difference. So each corner has to be resolved before the transformation is built, and a small private helper keeps that comparison in one place.

I also want only one of the two branches to run. At present, a call with both `radius` and four corners sets the uniform transformation first and then replaces it with the per-corner one. The result is right, but the first object is wasted. There is a further reason: as far as I know, `RoundedCorners` rejects a radius of 0, although the comment in that branch says 0 gives square corners. If the uniform branch still ran first, `radius = 0` with one rounded corner could fail before the per-corner values were reached. Calls with `radius = 0` and no corner values keep their present path, since that question is separate.

The existing complete forms keep their outcome. With only `radius = 16`, no corner is set, so `RoundedCorners(16)` is still used. With all four corners at 0 or more, every value passes through the helper unchanged and `radius` plays no part. With everything negative, no transformation is set. Only mixed calls look different, and any caller that passes a partial set today will probably welcome the change, though such calls are worth a quick search.

The comments need to follow the code. The header speaks of four separate values, the parameter documentation does not say what a negative corner means, and the comment inside the per-corner branch describes a replacement that no longer takes place. All three should state the fallback rule.

Tests should pin down the transformation that results from each kind of call: only the top corners, `radius` with one corner at 0, `radius` alone, four corners together with `radius`, and nothing set. The case with an explicit 0 is the most important one, because a check for values greater than 0 would pass the other cases and still lose the square corner.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide, applying center crop with rounded corners. The
- * default -1 values switch the rounding off. One radius rounds all four corners equally, and four
- * separate values round each corner on its own. Other model types are ignored.
+ * default -1 values switch the rounding off. One radius rounds all four corners equally, and
+ * separate values round single corners on their own. Any subset of corners may be set: a corner
+ * left negative uses the radius, or stays square when the radius is negative too. Other model
+ * types are ignored.
  */
 package app.util4
 
@@ -27,11 +29,12 @@
      *
      * @param imageView         目标 ImageView
      * @param model             图片数据源，支持 String URL 或 @DrawableRes
-     * @param radius            统一圆角半径，小于 0 时不设置
-     * @param topLeftDp         左上角圆角半径
-     * @param topRightDp        右上角圆角半径
-     * @param bottomRightDp     右下角圆角半径
-     * @param bottomLeftDp      左下角圆角半径
+     * @param radius            统一圆角半径，小于 0 时不设置；
+     *                          只自定义部分角时，其余的角使用该值，未设置则为直角
+     * @param topLeftDp         左上角圆角半径，小于 0 时使用 radius
+     * @param topRightDp        右上角圆角半径，小于 0 时使用 radius
+     * @param bottomRightDp     右下角圆角半径，小于 0 时使用 radius
+     * @param bottomLeftDp      左下角圆角半径，小于 0 时使用 radius
      */
     fun load(
         imageView: ImageView,
@@ -66,22 +69,28 @@
 
         var requestOptions = RequestOptions()
 
+        // 只要设置了任意一个角，就使用多角圆角逻辑
+        val hasCustomCorner =
+            topLeftDp >= 0 || topRightDp >= 0 || bottomRightDp >= 0 || bottomLeftDp >= 0
+
         // 单独的圆角
-        if (radius >= 0) {
+        if (radius >= 0 && !hasCustomCorner) {
             // Runs for any radius of 0 or more; 0 gives center crop with square corners.
             requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(radius))
         }
 
         // 多角圆角逻辑
-        if (topLeftDp >= 0 && topRightDp >= 0 && bottomRightDp >= 0 && bottomLeftDp >= 0) {
+        if (hasCustomCorner) {
+            // 未设置的角使用统一圆角，统一圆角也未设置时为直角
+            val fallback = radius.coerceAtLeast(0).toFloat()
             // 构建圆角变换
             val transformation = GranularRoundedCorners(
-                topLeftDp,
-                topRightDp,
-                bottomRightDp,
-                bottomLeftDp
+                resolveCorner(topLeftDp, fallback),
+                resolveCorner(topRightDp, fallback),
+                resolveCorner(bottomRightDp, fallback),
+                resolveCorner(bottomLeftDp, fallback)
             )
-            // When radius is also set, this call replaces the uniform transformation above, so the
+            // When radius is also set, it only fills in the corners that were left unset, so the
             // per-corner values win.
             requestOptions = requestOptions.transform(CenterCrop(), transformation)
         }
@@ -94,4 +103,11 @@
             .apply(requestOptions)
             .into(imageView)
     }
+
+    /**
+     * 解析单个角的圆角半径，小于 0 视为未设置，返回 [fallback]
+     */
+    private fun resolveCorner(corner: Float, fallback: Float): Float {
+        return if (corner >= 0) corner else fallback
+    }
 }
